The finger-drawing tests on the full court only ever draw horizontal strokes and check undo only once. Several everyday cases are unguarded: a later stroke crossing an earlier one in another colour, undoing several strokes in turn (and one more undo than there are strokes), whether clear also wipes the undo history, whether cancelling the colour picker leaves the colour alone, and whether a dotted line keeps a picked colour. I want these covered on the pixels the screen shows, and the repeated menu clicks made easier to read, without weakening any existing check.

The tests today drive the clipboard activity through menu item ids 20 to 23 and through touch events sent straight to the board view. They then draw the window content into a bitmap and count pixels of one colour along a row. The `stroke` helper always draws a horizontal line at a given height from x 40 to 280. The `count` helper looks at x 60 to 260 of a row, so a solid stroke gives 201 matching pixels and an untouched row gives 201 court pixels. Nearly everything the suite proves about the drawing is said in terms of rows, apart from one transparent pixel at 150, 200 in the bitmap form.

That leaves real gaps. No stroke ever crosses another, so nothing shows that a later stroke is painted over an earlier one, or that colours stay per stroke where two strokes overlap. `pickedColourAppliesToLaterStrokesOnly` keeps the orange and red strokes on rows 100 and 200, far apart. Undo is checked once, after exactly two strokes, plus one undo on an empty board. Nothing checks that undo works back through a stack of strokes, that an extra undo past the first stroke does nothing, or that drawing still works after the board has been undone to empty. Clear is checked only for what it shows at once. Nothing says whether it also forgets the undo history. The colour picker is only ever used by clicking a swatch, never dismissed. The line type and the colour are only ever changed one at a time.

The first new piece is a vertical stroke. I need a second drawing helper that mirrors `stroke` on the other axis: down at y 40, moves every 20 down to 280, up at 280, all at a fixed column. Along with it goes a column counter that looks at y 60 to 260 of a column, so the same 201 figure means "solid along the whole span" for vertical strokes too. I keep it as a separate static method next to `count` rather than giving `count` an orientation flag, because every existing call would then need rewriting for no gain. The two helpers read best side by side.

With those, a crossing test draws an orange horizontal stroke at row 100, picks swatch 2 (red, as the existing colour test shows), and draws a vertical stroke at column 150. The red column should count 201 red pixels, because the later stroke lies on top, and the pixel at 150, 100 should be red and not orange. Row 100 should then hold fewer than 201 orange pixels, since the red line covers part of it, but still well over 150, since a line is far narrower than 50 pixels. Row 200 likewise shows court everywhere except where the red stroke crosses it. The bitmap from `getPathInBitmapForm` should hold the red pixel at 150, 200 too. Before, the only thing known about that spot was that it stays transparent when only row 100 is drawn.

I keep the bounds on the crossing counts loose, more than 150 and less than 201, on purpose. The stroke width belongs to the view and the test should not pin it. What matters is that the crossing takes some of the row, and that the pixel in the middle of the crossing has the later colour.

For undo, three strokes at rows 100, 150 and 200 are undone one at a time. After the first undo, rows 100 and 150 still show 201 orange pixels and row 200 is court again. After the second, row 150 is court as well. After a third undo and then a fourth, which is one more than there are strokes, row 100 is court and the bitmap form is transparent at 150, 100. A fresh stroke at row 200 then counts 201 orange, which shows that undoing past empty leaves the board usable. As an example: with strokes on 100, 150 and 200 and one undo, the present suite says nothing about row 150. The new case expects 201 orange there and 201 court on row 200.

Clear gets its own case. Draw on row 100, clear, draw on row 200, then undo. If clear only hid the drawing but left the old stroke in the undo history, the undo would remove row 200, and a later undo or redraw might bring row 100 back. The honest expectation is that both rows end as court and the bitmap form is transparent at 150, 100. This pins that clear starts a fresh drawing, not just a fresh picture.

For the picker, I open it with menu item 20 as `pickColour` does, but cancel the dialog instead of clicking a swatch. It must no longer be showing, and the next stroke on row 100 must be all orange, 201 pixels. This guards against a picker that sets the colour on dismiss or leaves a half-applied state.

The last new case mixes the two settings. Pick the dotted line type (item 1 of the line-type dialog), then pick red, then draw on row 100. The red count should fall in the same window the existing dotted test uses, more than 60 and less than 180. There should be no orange pixel at all in that row. That catches a picker that rebuilds the paint and quietly drops the dash effect, or a line type that resets the colour.

The repeated menu calls are getting noisy. `lineTypeDotsAndSolidifiesLaterStrokes` spells out clickMenuItem(21) followed by clickOnItem on the latest alert dialog twice, and the undo and clear tests use bare ids 22 and 23. I add small helpers for choosing a line type, for undo and for clear, next to `pickColour`, and use them in the existing tests. The ids and dialog clicks stay exactly what they are today. Only their spelling moves into one place, so the number 21, 22 or 23 is written once and the tests read as actions. None of the existing assertions change. Every count and every colour they check stays the same.

There are edge cases to keep in mind. The new column counter and vertical stroke share the span of the row helpers, so the 60 to 260 window sits inside the 40 to 280 stroke, and the round ends of a stroke never fall within the counted pixels. The rows picked for the stacked undo case are 50 pixels apart. That leaves room for any reasonable stroke width without one stroke bleeding into another's row. The crossing checks avoid exact counts where the stroke width would enter. In the dotted-and-red case I check that no orange appears, not that everything else is court. Blended edge pixels between red and court are not orange, but they would also not be exactly court.

Nothing outside this test class needs to change. The helpers are private and the activity, the view and the menu ids are used as they already are. `getPathInBitmapForm` is called the same way the first test calls it, through a cast of `board` to `ClipboardView`. `Dialog.cancel` and `isShowing` are plain platform dialog methods, and `Color.RED` and `Color.TRANSPARENT` are already in use here, so no new import is needed.

What these cases pin down, taken together, is that strokes keep their own colour and type, that later strokes lie on top, that undo walks back one stroke per click and stops quietly at empty, that clear empties both the picture and the history, and that dismissing the picker is harmless. All of it is checked on the pixels the window draws, as the rest of the suite already does.

@@ -52,6 +52,14 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 280, y, 0));
 	}
 
+	/** A vertical stroke at column x from y 40 to 280. */
+	private void verticalStroke(float x) {
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 40, 0));
+		for (int y = 60; y <= 280; y += 20)
+			board.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, x, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, 280, 0));
+	}
+
 	/** What the window shows of the board, drawn as its parent draws it. */
 	private Bitmap screen() {
 		View content = clipboard.findViewById(android.R.id.content);
@@ -69,6 +77,15 @@
 		return n;
 	}
 
+	/** How many pixels of the column x, from y 60 to 260, have this colour. */
+	private static int countColumn(Bitmap bitmap, int x, int color) {
+		int n = 0;
+		for (int y = 60; y <= 260; y++)
+			if (bitmap.getPixel(x, y) == color)
+				n++;
+		return n;
+	}
+
 	private void pickColour(int swatch) {
 		shadowOf(clipboard).clickMenuItem(20);
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -76,6 +93,19 @@
 		assertFalse(picker.isShowing());
 	}
 
+	private void pickLineType(int item) {
+		shadowOf(clipboard).clickMenuItem(21);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private void undo() {
+		shadowOf(clipboard).clickMenuItem(22);
+	}
+
+	private void clear() {
+		shadowOf(clipboard).clickMenuItem(23);
+	}
+
 	@Test
 	public void strokeStaysOnTheCourt() {
 		stroke(100);
@@ -90,6 +120,23 @@
 	}
 
 	@Test
+	public void verticalStrokeLiesOverEarlierOne() {
+		stroke(100);
+		pickColour(2);
+		verticalStroke(150);
+		Bitmap shown = screen();
+		assertEquals(201, countColumn(shown, 150, Color.RED));
+		assertEquals(Color.RED, shown.getPixel(150, 100));
+		int orange = count(shown, 100, ORANGE);
+		assertTrue(orange > 150 && orange < 201);
+		int court = count(shown, 200, COURT);
+		assertTrue(court > 150 && court < 201);
+
+		Bitmap drawing = ((ClipboardView) board).getPathInBitmapForm();
+		assertEquals(Color.RED, drawing.getPixel(150, 200));
+	}
+
+	@Test
 	public void pickedColourAppliesToLaterStrokesOnly() {
 		stroke(100);
 		pickColour(2);
@@ -100,12 +147,20 @@
 	}
 
 	@Test
+	public void cancelledColourPickerKeepsColour() {
+		shadowOf(clipboard).clickMenuItem(20);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		stroke(100);
+		assertEquals(201, count(screen(), 100, ORANGE));
+	}
+
+	@Test
 	public void lineTypeDotsAndSolidifiesLaterStrokes() {
-		shadowOf(clipboard).clickMenuItem(21);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		stroke(100);
-		shadowOf(clipboard).clickMenuItem(21);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickLineType(1);
+		stroke(100);
+		pickLineType(0);
 		stroke(200);
 		Bitmap shown = screen();
 		int dotted = count(shown, 100, ORANGE);
@@ -117,18 +172,70 @@
 	@Test
 	public void undoRemovesLastStrokeAndClearRemovesAll() {
 		// undo with no stroke does nothing
-		shadowOf(clipboard).clickMenuItem(22);
-		stroke(100);
-		stroke(200);
-		shadowOf(clipboard).clickMenuItem(22);
-		Bitmap shown = screen();
-		assertEquals(201, count(shown, 100, ORANGE));
-		assertEquals(201, count(shown, 200, COURT));
-
-		stroke(200);
-		shadowOf(clipboard).clickMenuItem(23);
+		undo();
+		stroke(100);
+		stroke(200);
+		undo();
+		Bitmap shown = screen();
+		assertEquals(201, count(shown, 100, ORANGE));
+		assertEquals(201, count(shown, 200, COURT));
+
+		stroke(200);
+		clear();
 		shown = screen();
 		assertEquals(201, count(shown, 100, COURT));
 		assertEquals(201, count(shown, 200, COURT));
 	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		stroke(100);
+		stroke(150);
+		stroke(200);
+		undo();
+		Bitmap shown = screen();
+		assertEquals(201, count(shown, 100, ORANGE));
+		assertEquals(201, count(shown, 150, ORANGE));
+		assertEquals(201, count(shown, 200, COURT));
+
+		undo();
+		shown = screen();
+		assertEquals(201, count(shown, 100, ORANGE));
+		assertEquals(201, count(shown, 150, COURT));
+
+		undo();
+		// one undo more than there are strokes does nothing either
+		undo();
+		shown = screen();
+		assertEquals(201, count(shown, 100, COURT));
+		Bitmap drawing = ((ClipboardView) board).getPathInBitmapForm();
+		assertEquals(Color.TRANSPARENT, drawing.getPixel(150, 100));
+
+		stroke(200);
+		assertEquals(201, count(screen(), 200, ORANGE));
+	}
+
+	@Test
+	public void clearForgetsEarlierStrokes() {
+		stroke(100);
+		clear();
+		stroke(200);
+		undo();
+		Bitmap shown = screen();
+		assertEquals(201, count(shown, 100, COURT));
+		assertEquals(201, count(shown, 200, COURT));
+		Bitmap drawing = ((ClipboardView) board).getPathInBitmapForm();
+		assertEquals(Color.TRANSPARENT, drawing.getPixel(150, 100));
+	}
+
+	@Test
+	public void dottedLineKeepsPickedColour() {
+		pickLineType(1);
+		pickColour(2);
+		stroke(100);
+		Bitmap shown = screen();
+		int dotted = count(shown, 100, Color.RED);
+		assertTrue(dotted > 60 && dotted < 180);
+		assertEquals(0, count(shown, 100, ORANGE));
+	}
 }
